Distributing CAN data to a client callback in another process currently blocks the sender until that client has finished handling the frame. The service sends each frame to every registered callback in turn, so one slow or stuck client holds up delivery to all the others. A client whose handler throws also makes the exception reappear in the service's loop. The callback returns nothing, so delivery across processes should be fire-and-forget. The sender should only learn that the frame could not be queued, for example because the client died. Clients that still call in the blocking way must keep working.

The Proxy's onDistributeCanData obtains a data parcel and a reply parcel and writes the descriptor token and the byte array. It then calls mRemote.transact with flags 0 and calls _reply.readException() afterwards. Flags 0 make the transaction synchronous, so the calling thread is parked until the other process has run onDistributeCanData and the Stub has written its reply. On the receiving side, the Stub enforces the interface, calls createByteArray, invokes the method and always calls reply.writeNoException().

That would be fine for a request with a result, but this is a notification. The service takes each callback and calls callback.onDistributeCanData(frame). With one registered client per data type and many types, the same thread walks a list of client proxies for every frame. Because the call is synchronous, the delivery loop moves only as fast as the slowest client. A client that blocks its binder thread stalls CAN distribution for everybody. A client whose handler throws a runtime exception has that exception marshalled back. readException then rethrows it inside the service, probably aborting the rest of that frame's fan-out.

Take an 8-byte frame sent to three clients A, B and C, where B's process is stuck in its handler. Today the call on B does not return until B does, and C never sees the frame in the meantime. After the fix, the transact to B only queues the parcel and returns, and C gets the frame straight away. Now suppose A's handler throws a NullPointerException. Today readException turns that back into a NullPointerException in the service. After the fix, nothing travels back. Binder probably just logs the exception on A's side, and the service carries on.

The fix is to send the transaction with IBinder.FLAG_ONEWAY and no reply parcel, and to drop readException. The method has no return value and the reply carries nothing but the no-exception marker, so nothing useful is lost. I am not considering a worker thread or executor in the service for each callback. That would mean adding threading to code that merely consumes this interface, and Binder already provides asynchronous delivery for exactly this case. Oneway calls to the same binder object are delivered in order, so each client still sees frames in the sequence the service sent them, which matters for CAN data.

What the transaction puts on the wire stays the same: the same transaction code, the same interface token and the same byte array. Only the flag and the reply handling change, so this does not alter the protocol. A sender that still uses its own blocking proxy must keep getting its reply. The Stub therefore has to work both ways. It writes the no-exception marker only when FLAG_ONEWAY is clear in flags. I also check reply for null: calling transact on a local Binder probably hands the caller's reply argument straight to onTransact, and a oneway local transact may pass null. The INTERFACE_TRANSACTION branch and the fall-through to super.onTransact do not change.

Some things a caller can notice, and they belong in the method's documentation. The call now returns once the parcel is queued, not once the client has handled it. Exceptions thrown by the client no longer reach the sender. A dead client probably still surfaces as a RemoteException from transact, which the service already has to handle because the method declares it. The byte array is copied into the parcel before transact. That means the service may reuse or change its frame buffer as soon as the call returns, just as it can today.

There is one edge that the change does not touch. When the client lives in the same process, asInterface returns the local Stub itself, and the call is an ordinary synchronous Java call on the caller's thread. I document this rather than wrap local stubs, because wrapping would change what asInterface returns and could upset the way callbacks are matched when they are removed. Another edge: if a client stays stuck for a long time, its async transaction buffer can fill up. Further transacts then probably fail with an exception instead of blocking. For a stuck client, that is preferable to freezing the service.

Several comments become false and need mending. The file header says the Proxy makes a blocking transact and that the Stub always writes an empty success reply. The finally comment talks about recycling both parcels after readException. I am also adding a short note on the transaction constant saying it can arrive either way, and a javadoc on onDistributeCanData describing the new contract. Only the data parcel is obtained now, so only it is recycled in the finally block.

A test should drive the Proxy against a fake IBinder that records its arguments. It should check that transact gets TRANSACTION_onDistributeCanData, FLAG_ONEWAY and a null reply, and that the data parcel carries the token followed by the array. On the Stub side, one call to onTransact should pass FLAG_ONEWAY and a null reply, and should show the implementation receiving the array with no exception thrown. A second call should pass flags 0 and a real reply parcel. Reading that reply should then succeed through readException, which shows that blocking senders still work. A last case should send a null array and confirm that it still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method Binder callback that carries CAN data byte arrays between processes, using
- * the same Stub/Proxy pattern. The Proxy writes the descriptor token and the array and makes a
- * blocking transact. The Stub checks the token, unpacks the array, calls onDistributeCanData and
- * writes an empty success reply.
+ * the same Stub/Proxy pattern. The Proxy writes the descriptor token and the array and sends them
+ * as a one-way transact, so the sender never waits for the receiving process. The Stub checks the
+ * token, unpacks the array and calls onDistributeCanData; it writes an empty success reply only
+ * when the caller made a blocking transact and therefore waits for one.
  */
 package com.fentavan.can.sdk.outer.adil;
 
@@ -14,6 +15,15 @@
 
 public interface ICanRemoteModelCallback extends IInterface {
 
+	/**
+	 * Hands one CAN data array to the receiver. Across processes the call is one-way: it returns
+	 * once the array has been queued for the receiving process, without waiting for the receiver
+	 * to handle it, and exceptions thrown by the receiver do not travel back to the sender. A
+	 * receiver in the same process is called directly and synchronously.
+	 *
+	 * @throws RemoteException if the transaction cannot be queued, for example because the
+	 *             receiving process has died
+	 */
 	public void onDistributeCanData(byte[] data) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements
@@ -23,6 +33,10 @@
 		 * enforceInterface when it is called as the other.
 		 */
 		private static final String DESCRIPTOR = "com.fentavan.can.sdk.outer.adil.ICanRemoteModelCallback";
+		/**
+		 * Sent one-way by the Proxy below, but a sender using its own proxy may still make it a
+		 * blocking call, so onTransact accepts both.
+		 */
 		static final int TRANSACTION_onDistributeCanData = IBinder.FIRST_CALL_TRANSACTION + 0;
 
 		public Stub() {
@@ -58,7 +72,11 @@
 				// reaches onDistributeCanData.
 				byte[] param = data.createByteArray();
 				onDistributeCanData(param);
-				reply.writeNoException();
+				// A one-way caller reads no reply and a local transact may pass none at all, so
+				// the success marker is only written for blocking callers.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -85,17 +103,20 @@
 
 			@Override
 			public void onDistributeCanData(byte[] param) throws RemoteException {
+				// The sender fans each frame out to every registered callback in turn. A blocking
+				// transact would make it wait for each receiving process, so one stuck or slow
+				// receiver would hold up delivery to all the others, and an exception thrown by
+				// a receiver would be rethrown here and break the sender's loop. The callback
+				// returns nothing, so it is sent one-way and no reply is awaited.
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);//写入自定义的key
 					_data.writeByteArray(param);
-					mRemote.transact(Stub.TRANSACTION_onDistributeCanData, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onDistributeCanData, _data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
-					// Recycled in finally so both pooled parcels go back even when transact or
-					// readException throws.
-					_reply.recycle();
+					// Recycled in finally so the pooled parcel goes back even when transact
+					// throws.
 					_data.recycle();
 				}
 			}
